When the top-inbox rule for consecutive marketing threads is evaluated, nothing records why it came out as it did. A window with several separate flagged threads and a window that simply passes can return results with the same values, and a violation does not say which threads caused it. Please make each evaluation traceable through debug-level logging: which outcome was reached, where the window starts, how large it is meant to be, which positions are flagged, and the run figures when a run is found. Results must not change, and normal log levels should stay quiet.

The evaluation ends in one of four returns, and none of them leaves a trace. Two of them are hard to tell apart afterwards. The one carrying threadSet and the one carrying gapOkResult both build a RuleEvaluationResult with null as the second argument, then the payload, then true and false. The payload is the only difference, and both payloads fall back to null when flag 14836 is off. In that state the two outcomes produce equal values for the same rule, so whoever inspects the result cannot tell which path was taken.

The other two returns go through RuleEvaluationFactory.create, one with a ListSpanProvider and false, the other with the runs provider and true. They differ more clearly, but neither says what the window looked like at that moment. I want the reason written down where the decision is made, because that is where the window and the counters are both at hand.

Take a four-thread window starting at 0 with the flags T,F,T,F and flag 14836 off. Today it gives a result with a null payload, true and false, and T,F,F,F gives exactly the same. With the new lines and FINE enabled, the first logs outcome=flagged threads apart with flags=TFTF, and the second logs outcome=pass with flags=TFFF. Both also show startIndex=0, windowSize=4 and the text "no run". The returned values are the same as before in both cases.

The run case deserves more detail, because its counters can mislead. They cover closed runs only, so a lone run that reaches the end of the window never gets into them. For F,T,T the entry reads closedRuns=0, longestClosedRun=0, openRunStart=1. Without the open start, a violation logged with two zeros would look like a bug in the logging. For T,T,F,F the run closes at index 2, so the entry has closedRuns=1, longestClosedRun=2 and openRunStart=null. I leave the range held by gapMapRef out of the text, since I would have to check how that object prints, and the flag string already shows where the first run lies.

I considered a single entry written straight after the window has been scanned, which would need only one call. The reader would then have to work out the outcome from the flags, or the logging would have to repeat the branch conditions and could drift away from them. A call directly before each return names the branch that was really taken. The shared part sits in one private method, so all four entries have the same layout and can be searched together.

Cost and side effects matter, since this probably runs often. The method returns at once unless FINE is enabled, so the flag string is not built at normal levels. The run text is joined at its call, so I put the same level check around that call as well. The logging reads only plain fields and values that are already computed. It does not touch the lazy config, does not query the experiment flags again and does not invoke the set supplier. I log only flags, positions and counts, and nothing else from a thread.

I use java.util.logging because it is in the standard library and adds no dependency. A private static logger named after the class lets someone raise the level for this rule alone. The constructor and the public fields keep their shape, so the evaluator that creates this closure needs no change. The flag string can be shorter than windowSize when the inbox has too few threads, and printing both makes that visible.

Existing tests expect violated for T,T,F,F and passed for T,F,T,F, and both should hold with FINE on and off. A new test could attach a handler to the logger, set FINE, and check one entry per evaluation with the expected outcome for each of the four branches. It should include F,T,T, to pin the two zeros together with openRunStart=1. A second check at INFO should find no entries at all.

@@ -39,9 +39,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2 extends SuspendLambda
     implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(
+        NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2.class.getName()
+    );
+
     public int label;
     public final ViewPortSnapshot viewPortSnapshot;
     public final NoConsecutiveMarketingRule rule;
@@ -160,6 +166,7 @@
                                     NoConsecutiveMarketingRule rule = this.rule;
                                     AbConfig abConfig = (AbConfig)LazyAccess.getValue(this.context.abConfigLazy);
                                     ViewPortSnapshot snapshot2 = this.viewPortSnapshot;
+                                    logOutcome("last thread flagged", topWindowList, "no run");
                                     return RuleEvaluationFactory.create(
                                         abConfig,
                                         rule,
@@ -184,6 +191,7 @@
                                     experimentFlags,
                                     14836
                                 ) ? setSupplier.invoke() : null);
+                            logOutcome("flagged threads apart", topWindowList, "no run");
                             return new RuleEvaluationResult(rule, null, threadSet, true, false);
                         }
                     }
@@ -200,6 +208,7 @@
                             experimentFlags,
                             14836
                         ) ? GapOk.INSTANCE : null;
+                    logOutcome("pass", topWindowList, "no run");
                     return new RuleEvaluationResult(rule, null, gapOkResult, true, false);
                 }
                 // A run still open at the end, with no closed run before it, is recorded up to the
@@ -227,7 +236,37 @@
                 gapCount,
                 gapMapRef
             );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Both counters cover closed runs only, so a lone run at the end of the window is
+                // logged with zeros and its start index as openRunStart.
+                logOutcome(
+                    "consecutive run",
+                    topWindowList,
+                    "closedRuns=" + gapCount.element
+                        + ", longestClosedRun=" + consecutiveCount.element
+                        + ", openRunStart=" + consecutiveMMThreadCount
+                );
+            }
             return RuleEvaluationFactory.create(abConfig, rule, provider, true);
         }
     }
+
+    // Logs one evaluation at FINE: the outcome, the window and its flags in order, for example
+    // TFTF. It only reads values that are already computed and never touches the lazy config.
+    private void logOutcome(String outcome, List topWindowList, String runs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder flags = new StringBuilder();
+        for (Object item : topWindowList) {
+            flags.append(((ThreadSnapshot)item).flagged ? 'T' : 'F');
+        }
+        LOGGER.fine(
+            "Top inbox window: outcome=" + outcome
+                + ", startIndex=" + this.viewPortSnapshot.startIndex
+                + ", windowSize=" + this.rule.windowSize
+                + ", flags=" + flags
+                + ", " + runs
+        );
+    }
 }
